The politics tests mostly check one moment of a single server run. Several cases are left open. Nothing shows that ballots survive a restart. Leader ties are never exercised, nor is the trust running dry after repeated invasions. Cost and defender limits are never changed mid-game. The water office's rules, an interim window that has already closed, and an empty window are unchecked. Neither is recovery once the database table is back. Extend the suite to cover these, so that regressions in persistence and term rules show up.

The suite drives Politics through player commands on a Host and checks the printed output. It already covers the first step of most features. What it rarely covers is what happens next. Almost every gap below is a lifecycle question: what holds after a restart, after a second or third action in the same term, or after a window or a table goes away and comes back.

Take the ballots first. oneBallotPerElectionAndWinners shows that a second vote is refused, with "You already voted in this election." and "You already voted". It never restarts. The file header says that without a database the state lives in politics.yml. The interim test also shows that rejoining under the same name restores the same player, because "Emp" stays the Atreides leader after the restart there. So I can restart, rejoin Ann, Bob and Cat with their houses, and expect every earlier voter to be refused again. The leader should still be Bob and the Emperor still Bob. Bob never cast a leader ballot, so I only probe him with emperorvote, which he did cast.

The Emperor tally has its tie rule pinned: the UUID string that sorts first wins. Leader elections have no such check. I am adding a separate test with three Fremen and one Harkonnen. Ann votes Bob and Bob votes Ann. The expected leader is computed the same way the existing test computes its Emperor, by comparing the two UUID strings. Then Cat's ballot for Ann breaks the tie, so Ann wins two to one. Bob is refused a second ballot. The Harkonnen's status still says "Leader: Not elected", which shows that ballots in one house elect nobody in another. The status before any vote should show "Leader: Not elected" as well, the same text the Harkonnen line already expects.

invasionCostAndDefence pays for two invasions out of a 250 deposit at a cost of 100. It stops just after the second one starts. Following it further gives a natural case. A second repel leaves 250 − 100 − 100 = 50, so a third invasion at cost 100 must fail with "Trust requires 100 Solaris". The test opens with a comment that config changed at runtime applies at once. So dropping invasion-cost to 40 should let the third invasion through, the broadcast should reach Eve, and the trust should read 10. I pick 40 rather than 50 on purpose. The existing lines show that 250 covers 100 but never show whether a trust exactly equal to the cost is accepted, and I do not want the test to depend on that boundary.

The same comment makes defenders-needed worth a runtime check too. If I raise it to 3 during the third invasion, Dan registers as 1 and Eve as 2, and the invasion must still be listed as "Active invasion: Fremen -> Harkonnen". Under the old value of 2, Eve's defend would have produced "Harkonnen has repelled the invasion!". The permission checks also need widening. Today only Bob shows that a non-leader cannot invade, so I add Dan from the other house. Today "Specify another playable faction." is only tested for invading your own house, so I also try a name that is no faction.

The appointments test checks the once-per-term rule only for the steward. The water office is exercised by a single successful "houseofwater Fremen". I add Xan being refused with "Only the elected Emperor" and Emp being refused a second water appointment with the same "already been made during your term" text. I leave out an invalid house name for the water office. Once the term is spent, I do not know which of the two refusals would come first.

At the end of that test the Emperor reappoints Corrino after the stale steward week. The old line creates the player inline, so I keep a reference to it in e instead. With it I can show that the fresh appointment uses up the term again: a second steward command is refused, and Ordos is not authorised. The snapshot should name Corrino as spiceSteward and Fremen as houseOfWater. That second snapshot check matches the existing isAuthorizedWater("Fremen") assertion, which still holds after that restart.

For interim holders, the test moves startsAt into the future but never tries the other side, an interim whose expiresAt has already passed. That is the more realistic case, because it is what happens when an interim simply runs out. After restarting with a window from two hours ago to one second ago, I expect the snapshot to show "Emp" again and the Ordos steward to return. A rejoined Emp should see "Emperor: Emp". His one appointment for the term should still count as spent, since the refused "steward Fremen" during the interim never made an appointment. I place this restart before the later local variable y is declared, so the lambda parameter name does not clash.

The static interimWinner gets two more cases. The first is a window from 100 to 100. startsAt is inclusive and expiresAt exclusive, so no t can satisfy 100 ≤ t < 100, and at t = 100 the answer is "". The second is a configuration with no interim entry at all, which should also give "". Both follow from the boundary rule the loop already pins.

In the levy test, "rounded up" has one obvious consequence that is never checked: any positive amount pays at least 1. At the default rate, which takes 13 of 1000, levyAmount(1) should be 1, and levyAmount(0) should be 0. After the existing total of 17, a rate of 0.0 makes levy(null, 1000) return 0 and adds nothing. A rate of 1.0 makes levy(null, 10) return 10, which gives 27. I pick the values so that the floating-point product is exact, because 0.07 × 100 is not quite 7 in double arithmetic. To avoid joining "Tax" twice on one server, I bind the player from the existing status line to a variable. Then I restart and expect a freshly joined "Tax" to read 27 as well, which shows the levied total is stored like a deposit.

The deposit test proves persistence for one depositor and one restart. It never shows that paying in exactly one's whole balance is allowed. It only shows that 501 against 500 is refused. After the first restart I join a new player, "Two", whose balance starts at zero just as Dep's did, and give it 50. "deposit 50" should succeed, leaving 0.0, and "deposit 1" should then report "Insufficient Solaris.". The trust reads 200 + 50 = 250, and a second restart must still show 250 to a rejoined Dep. I use a new player rather than Dep, because I do not rely on the economy keeping balances across a restart.

The database test renames the table away and back, but it only checks that failures did no harm. It never checks that things work again. Once the table is restored, "deposit 100" should print "Deposited 100 Solaris" and leave 400 − 250 − 100 = 50. levy(null, 100) at the default rate should return 2, since 1.3 rounds up to 2. A new observer on host b should see 250 + 100 + 2 = 352. I put this after the existing 150-balance and 250-trust assertions, so those keep their meaning. The office checks further down do not depend on the trust.

Two small supporting pieces are needed. One is a snapshot accessor that always reads from the current plugin, because restart replaces h.plugin. The other is a header comment that lists the new areas. None of the existing checks is loosened. Every added expectation is built from messages, values or rules that the surrounding lines already state.

@@ -1,6 +1,8 @@
 /*
  * Exercises Politics through /dune politics and /dune faction on a Host, covering trust deposits,
- * one ballot per election, invasions, appointments, interim holders, the levy, and state shared
+ * one ballot per election and leader ties, invasions and their running costs, appointments,
+ * interim holders on both sides of their window, the levy, ballots and trust kept across
+ * restarts, and state shared
  * through both databases. restart stops the server, edits politics.yml and starts again on the
  * same folder. Callers must fetch h.plugin.politics again afterwards, because start builds a new
  * plugin. Without a database, state lives in politics.yml.
@@ -38,6 +40,11 @@
      * Reads the current election week from the website snapshot.
      */
     static long week(Host h) { return (long) h.plugin.politics.websiteSnapshot().get("electionWeek"); }
+
+    /**
+     * Reads one entry of the website snapshot from the current plugin, which restart replaces.
+     */
+    static Object snap(Host h, String key) { return h.plugin.politics.websiteSnapshot().get(key); }
 
     /**
      * The stop saves politics.yml before it is read; edit may change it before the plugin reloads.
@@ -83,6 +90,16 @@
             // A restart with no edits still shows the 200 in trust, so deposits persist.
             restart(h, y -> {});
             ok(h.join("Dep"), "status", "Vaerkring Trust: 200 Solaris");
+            // A new depositor on the restarted server may pay in exactly what it holds, and the
+            // trust keeps adding up across a second restart.
+            Player q = join(h, "Two", "Harkonnen");
+            h.economy.depositPlayer(q, 50);
+            ok(q, "deposit 50", "Deposited 50 Solaris");
+            assertEquals(0.0, h.economy.getBalance(q));
+            ok(q, "deposit 1", "Insufficient Solaris.");
+            ok(q, "status", "Vaerkring Trust: 250 Solaris");
+            restart(h, y -> {});
+            ok(h.join("Dep"), "status", "Vaerkring Trust: 250 Solaris");
         }
     }
 
@@ -106,6 +123,37 @@
             run(c, "emperorvote Bob");
             // The third vote breaks the tie.
             ok(c, "status", "Your faction: Harkonnen | Leader: Not elected | Emperor: Bob");
+            // Ballots are kept in politics.yml, so a restart neither frees a second ballot nor
+            // changes the winners.
+            restart(h, y -> {});
+            a = join(h, "Ann", "Fremen");
+            b = join(h, "Bob", "Fremen");
+            c = join(h, "Cat", "Harkonnen");
+            ok(a, "vote Ann", "You already voted in this election.");
+            ok(a, "emperorvote Ann", "You already voted");
+            ok(b, "emperorvote Cat", "You already voted");
+            ok(c, "emperorvote Cat", "You already voted");
+            ok(a, "leader", "Elected Fremen leader: Bob");
+            ok(c, "status", "Your faction: Harkonnen | Leader: Not elected | Emperor: Bob");
+        }
+    }
+
+    @Test void leaderTieGoesToFirstUuidUntilBroken() throws Exception {
+        try (Host h = new Host()) {
+            Player a = join(h, "Ann", "Fremen"), b = join(h, "Bob", "Fremen"), c = join(h, "Cat", "Fremen"), d = join(h, "Dan", "Harkonnen");
+            ok(a, "status", "Leader: Not elected");
+            ok(a, "vote Bob", "Vote recorded for Bob.");
+            ok(b, "vote Ann", "Vote recorded for Ann.");
+            // One vote each: as with the Emperor, the tie goes to the UUID string that sorts
+            // first.
+            String first = a.getUniqueId().toString().compareTo(b.getUniqueId().toString()) < 0 ? "Ann" : "Bob";
+            ok(c, "leader", "Elected Fremen leader: " + first);
+            // Cat's ballot makes it two to one for Ann.
+            ok(c, "vote Ann", "Vote recorded for Ann.");
+            ok(c, "leader", "Elected Fremen leader: Ann");
+            ok(b, "vote Bob", "You already voted in this election.");
+            // Fremen ballots elect nobody in another house.
+            ok(d, "status", "Leader: Not elected");
         }
     }
 
@@ -119,7 +167,10 @@
             run(a, "vote Ann");
             h.economy.depositPlayer(a, 300);
             ok(b, "invasion Harkonnen", "elected leader may invade");
+            // A member of another house without a leader cannot invade either.
+            ok(d, "invasion Fremen", "elected leader may invade");
             ok(a, "invasion Fremen", "Specify another playable faction.");
+            ok(a, "invasion Spice", "Specify another playable faction.");
             // The leader's trust must cover the cost of 100 before an invasion starts.
             ok(a, "invasion Harkonnen", "Trust requires 100 Solaris");
             run(a, "deposit 250");
@@ -140,6 +191,20 @@
             // A new invasion starts the defender count from 1 again.
             run(a, "invasion Harkonnen");
             ok(d, "defend", "registered (1).");
+            // The second repel leaves 250 minus two costs of 100, which cannot pay for a third.
+            assertTrue(run(e, "defend").contains("Harkonnen has repelled the invasion!"));
+            ok(a, "status", "Vaerkring Trust: 50 Solaris");
+            ok(a, "invasion Harkonnen", "Trust requires 100 Solaris");
+            // A lower cost set at runtime lets the third invasion through at once.
+            c.set("politics.invasion-cost", 40);
+            run(a, "invasion Harkonnen");
+            assertTrue(h.last(e).contains("INVASION: Fremen attacks Harkonnen!"));
+            ok(a, "status", "Vaerkring Trust: 10 Solaris");
+            // Raising defenders-needed mid-invasion means two defenders no longer repel it.
+            c.set("politics.defenders-needed", 3);
+            ok(d, "defend", "registered (1).");
+            ok(e, "defend", "registered (2).");
+            ok(a, "status", "Active invasion: Fremen -> Harkonnen");
         }
     }
 
@@ -155,6 +220,10 @@
             ok(e, "steward ordos", "IMPERIAL APPOINTMENT: Ordos is now Specerhuis");
             ok(e, "steward Fremen", "already been made during your term");
             run(e, "houseofwater Fremen");
+            // The water office follows the steward's rules: only the Emperor appoints, and only
+            // once per term.
+            ok(x, "houseofwater Ordos", "Only the elected Emperor");
+            ok(e, "houseofwater Ordos", "already been made during your term");
             Politics p = h.plugin.politics;
             assertTrue(p.isAuthorizedSpice("Ordos") && p.isAuthorizedWater("Fremen"));
             assertFalse(p.isAuthorizedSpice("Fremen") || p.isAuthorizedWater("Ordos") || p.freeArrakis("Ordos"));
@@ -174,8 +243,13 @@
             assertFalse(p.isAuthorizedSpice("Ordos") || p.freeArrakis("Ordos"));
             assertNull(p.websiteSnapshot().get("spiceSteward"));
             // The stale appointment no longer blocks a new one for this term.
-            ok(join(h, "Emp", "Atreides"), "steward Corrino", "Corrino is now Specerhuis");
+            e = join(h, "Emp", "Atreides");
+            ok(e, "steward Corrino", "Corrino is now Specerhuis");
             assertTrue(p.isAuthorizedSpice("Corrino") && p.isAuthorizedWater("Fremen"));
+            // The new appointment uses up the term again, and the snapshot names both offices.
+            ok(e, "steward Ordos", "already been made during your term");
+            assertFalse(p.isAuthorizedSpice("Ordos"));
+            assertEquals(List.of("Corrino", "Fremen"), List.of(snap(h, "spiceSteward"), snap(h, "houseOfWater")));
         }
     }
 
@@ -205,10 +279,23 @@
             restart(h, y -> y.set("interim.emperor.startsAt", now + 3600000));
             assertEquals("Emp", h.plugin.politics.websiteSnapshot().get("emperor"));
             assertTrue(h.plugin.politics.isAuthorizedSpice("Ordos"));
+            // A window that has already closed hands the office back too, even though the
+            // expired holder's UUID is still stored.
+            restart(h, y -> interim(y, id, now - 7200000, now - 1000));
+            assertEquals("Emp", snap(h, "emperor"));
+            assertTrue(h.plugin.politics.isAuthorizedSpice("Ordos"));
+            e = join(h, "Emp", "Atreides");
+            ok(e, "status", "Emperor: Emp");
+            // The refused attempt during the interim made no appointment, but Ordos still spends
+            // the term.
+            ok(e, "steward Fremen", "already been made during your term");
             var y = interim(new YamlConfiguration(), id, 100, 200);
             // The window includes startsAt and excludes expiresAt: 99 and 200 give "", while 100
             // and 199 give the id.
             for (long t : new long[] {99, 100, 199, 200}) assertEquals(t >= 100 && t < 200 ? id : "", Politics.interimWinner(y, "votes.emperor.1", t));
+            // An empty window and a missing interim entry name nobody.
+            assertEquals("", Politics.interimWinner(interim(new YamlConfiguration(), id, 100, 100), "votes.emperor.1", 100));
+            assertEquals("", Politics.interimWinner(new YamlConfiguration(), "votes.emperor.1", 150));
         }
     }
 
@@ -219,6 +306,9 @@
             // The default rate takes 13 of 1000, rounded up; a negative amount gives 0.
             assertEquals(13, p.levyAmount(1000));
             assertEquals(0, p.levyAmount(-5));
+            // Rounding up means any positive amount pays at least 1, while 0 pays nothing.
+            assertEquals(1, p.levyAmount(1));
+            assertEquals(0, p.levyAmount(0));
             assertEquals(13, p.levy(null, 1000));
             assertEquals(0, p.levy(null, 0));
             // The rate is clamped to 0..1: 2.0 takes all 7 and -1.0 takes none.
@@ -232,7 +322,17 @@
             // 0.5 of 7 is 3.5, rounded up to 4.
             assertEquals(4, p.levy(null, 7));
             // Only levy adds to trust: 13 plus 0 plus 4 makes 17, while levyAmount adds nothing.
-            ok(h.join("Tax"), "status", "Vaerkring Trust: 17 Solaris");
+            Player t = h.join("Tax");
+            ok(t, "status", "Vaerkring Trust: 17 Solaris");
+            // A zero rate leaves the trust alone and a full rate moves the whole amount: 17 plus
+            // 0 plus 10 makes 27, which is stored like a deposit and survives a restart.
+            c.set("politics.trust-levy", 0.0);
+            assertEquals(0, p.levy(null, 1000));
+            c.set("politics.trust-levy", 1.0);
+            assertEquals(10, p.levy(null, 10));
+            ok(t, "status", "Vaerkring Trust: 27 Solaris");
+            restart(h, y -> {});
+            ok(h.join("Tax"), "status", "Vaerkring Trust: 27 Solaris");
         }
     }
 
@@ -258,6 +358,12 @@
                     // The failed 100 deposit was not taken: 400 minus 250 leaves 150.
                     assertEquals(150.0, a.economy.getBalance(p), url);
                     ok(p, "status", "Vaerkring Trust: 250 Solaris");
+                    // With the table back, deposits and the levy work again: 400 minus 250 minus
+                    // 100 leaves 50, and b sees 250 plus 100 plus a levy of 2 on 100.
+                    ok(p, "deposit 100", "Deposited 100 Solaris");
+                    assertEquals(2, a.plugin.politics.levy(null, 100), url);
+                    assertEquals(50.0, a.economy.getBalance(p), url);
+                    ok(b.join(Host.unique("Obs")), "status", "Vaerkring Trust: 352 Solaris");
                     for (String c : new String[] {"vote " + n, "emperorvote " + n, "steward Fremen", "houseofwater Fremen"}) run(p, c);
                     Politics q = b.plugin.politics;
                     assertTrue(q.isAuthorizedSpice("Fremen") && q.isAuthorizedSpiceFresh("Fremen") && q.isAuthorizedWaterFresh("Fremen"), url);
